The test Application always declares exactly one service action unbindable, ARCore's install service, and that is fixed inside onCreate. A test Application that extends it to stand for a different kind of host cannot change this. It cannot mark further services as unavailable, and it cannot let the install service bind so it can answer it with a service of its own. The default must stay as it is today, a host without the Play Store. Subclasses should be able to choose which service actions their host cannot bind, and the header and class comments should say how.

Today onCreate calls shadowOf(this).declareActionUnbindable with a single literal action string. The call comes after the static resets and before super.onCreate. The ordering comment at the top of the file explains the placement: the real start has to see the service as unbindable already, and the class comment adds that ARCore's availability check then answers "unknown" rather than failing on a null binder. The choice is hard-coded in the middle of a method that subclasses can only extend as a whole. A subclass that overrides onCreate and calls super.onCreate first, as the ARCore device application in the media tests does, gets there too late, because the real start has already run by then.

So a subclass can neither add nor remove unbindable actions at the point where it matters. The need follows from this class's own job. It models "the host", and the kind of host is exactly what a subclass for a different device would want to change. The set of services such a host cannot bind is part of that.

I want a protected hook that returns the service intent actions to declare unbindable. The default returns a one-element list holding the same action string as today. onCreate then walks that list in the same place the single call stands now. That keeps the ordering guarantee intact: every declared action is in force before super.onCreate runs. I also lift the action string into a protected constant, so an override that wants the default plus more can name it instead of copying the literal.

I considered two alternatives. One is a boolean hook such as "is the install service bindable". It fits the one case in use but not a host that lacks other services, and it would need a second hook as soon as a second action shows up. Another is to let subclasses call declareActionUnbindable themselves before calling super.onCreate. That works only if they override onCreate and get the order right. It also spreads the "before the real start" rule into every subclass, which is exactly the subtlety the header comment spends several lines on. A list-returning hook keeps the ordering in one place.

The hook is called from onCreate before super.onCreate, so an override must not depend on anything the real start sets up. I say so in the hook's javadoc. Subclass instance fields are already initialised by then, because onCreate runs after construction, so an override reading its own configuration is fine. The list is only iterated, so an immutable list is a fine return value, and the default uses Collections.singletonList. I don't add a null check on entries. A null action is a subclass bug, and Robolectric's own handling of it is the right place for that to fail.

Here is how the behaviour compares. With no override, the present code declares one action unbindable and the new code declares the same single action, so the existing subclass and every test using the plain application see the same thing. With an override returning an empty list, the present code has no equivalent. The new code declares nothing, so binding the install service goes through Robolectric's default handling. That is probably the null-binder failure the class comment mentions, unless the subclass registers a service for that intent, which is what such a subclass would do. With an override returning the constant plus a second action, both are declared before the real start.

The comments have to follow. The header comment speaks of "the unbindable install-service action" and says the start "sees the service as unbindable". Those become the unbindable service actions, by default only the install service, and "those services". The class javadoc gains a short paragraph telling subclass authors which method to override and what returning an empty list means. The javadoc of the existing staticField helper stays untouched, and the new method sits just above it.

Nothing else in the file changes. The http.agent default, the static resets and their reflection, and the background-task wait after super.onCreate keep their order and their exceptions. The only names added are protected, and no existing signature changes, so the subclass that overrides onCreate and calls super still compiles and runs unchanged.

A test for this should pin down two things. First, the default application still makes ARCore's availability check answer "unknown", which the existing AR tests probably cover already. Second, a subclass returning an extra action finds that binding to it fails from inside its own onCreate after super, which shows the declaration was in force before the real start. A subclass returning an empty list and registering a component for the install action should be able to bind it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real Application start under Robolectric after first putting process-wide static
  * state back to a new process's values. The order matters. The static resets and the unbindable
- * install-service action come before super.onCreate, so the real start sets those statics up
- * afresh and sees the service as unbindable. The background task is queued and awaited after
+ * service actions (by default only the install-service action) come before super.onCreate, so the
+ * real start sets those statics up afresh and sees those services as unbindable. The background
+ * task is queued and awaited after
  * super.onCreate, so the test body starts only once that task has run.
  */
 package com.alravik.android.news.ui.activity;
@@ -19,8 +20,15 @@
  * (loading the shared preferences anew) is let finish before the test runs, and the main screen's
  * static view map, the content API's set-up, the push stand-in, AR support and the subscription store's
  * fail-open LiveData start as in a new process.
+ * <p>
+ * A subclass standing for another kind of host overrides {@link #unbindableServiceActions()}: it may
+ * add actions that such a host cannot bind, or return an empty list to let the install service bind
+ * (and then register the service that answers it).
  */
 public class TestMyApplication extends MyApplication {
+    /** The intent action ARCore binds to reach the Play Store's install service. */
+    protected static final String INSTALL_SERVICE_ACTION = "com.google.android.play.core.install.BIND_INSTALL_SERVICE";
+
     @Override
     public void onCreate() {
         // a device's runtime names its HTTP agent; the desktop JVM does not
@@ -51,7 +59,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(this).declareActionUnbindable("com.google.android.play.core.install.BIND_INSTALL_SERVICE");
+        // Declared before super.onCreate, so the real start already finds these services unbindable.
+        for (String action : unbindableServiceActions()) {
+            shadowOf(this).declareActionUnbindable(action);
+        }
         super.onCreate();
         try {
             // Queues a task that does nothing and blocks on its Future until the task has run. Any
@@ -60,6 +71,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The service intent actions declared unbindable before the real start runs, so that binding to
+     * them fails as on a host without those services. By default only {@link #INSTALL_SERVICE_ACTION}.
+     * This is called from onCreate before super.onCreate, so an override must not rely on anything
+     * the real start sets up. The returned list is only read.
+     */
+    protected java.util.List<String> unbindableServiceActions() {
+        return java.util.Collections.singletonList(INSTALL_SERVICE_ACTION);
     }
 
     /**
